A refresh of the VCai index disturbs what the user is looking at. After a successful refresh the hot match card always jumps back to the first match, even when the match on the card is still in the new load. After a failed refresh the images and notices vanish, although the hot match survives.

Keep the card on the same match across a successful refresh. If that match is gone, move on to the next one in the old order that remains, otherwise the first. A failed refresh should leave the last loaded images and notices in place.

The success callback of `refreshIndex` clears `hotMatches`, adds everything from `it.matchList`, sets `currentIndex` to 0 and publishes. The index is a bare number with no link to the match it pointed at, so the only safe thing to do with it after a replacement is to reset it. That reset is what the user sees as the card jumping back to the first match.

The failure callback has the opposite flaw. It posts null to `imageLiveData` and `noticeListLiveData`, then calls `publishHotMatch`, which posts the match from the previous load again. So one failed request leaves the screen half kept and half emptied. Nothing in a failed request says that the earlier images and notices are wrong, so they deserve the same treatment as the match.

This matters because a refresh is not a rare event. Both `VCaiPlazaFragment` and `VCaiPlazaVH` call `refreshIndex`, and `HotTodayViewHolder` calls `stopBannerScroll` to step through the matches. A user can therefore step to the third match and lose that place through a refresh, which then costs two more steps to undo.

Take a load with matches A, B and C, where the user has stepped once and B is on the card, so `currentIndex` is 1. A refresh brings D, A, B and C. Under the present lines the index becomes 0 and the card switches to D. Under the new lines B is found at position 2 of the new list, the rotation stays on B, and the next step leads to C.

Simply dropping the reset would be the smallest change, but it is wrong. In the example, index 1 in the new list is A, so the card would still change, only to a less predictable match. With a shorter new list the index could also lie past the end, and `getOrNull` would then post null although there are matches to show. The place has to be carried over by the identity of the match, not by its number.

For identity I compare the match id together with `ballKind`. Ids are probably unique only within one kind of ball, so the id alone could confuse two matches. Comparing whole `HotMatch` messages with `==` is tempting but too strict, because any changed field, such as a score or a status, would make the same match look like a different one. Carrying the place over has to survive exactly that sort of update.

The match on the card can also disappear from the new load. Falling straight back to the first match would then lose the user's place for no good reason, so I walk the old list cyclically from the current match and take the first one that the new list still holds. With A, B and C loaded, B on the card and a new load of A, C and D, the card moves to C, which is where the next step would have led anyway. Only when no old match survives does the rotation start at position 0.

One consequence needs to be a conscious choice. If the user is still on the first match A and the new load puts D in front of it, the card keeps A, and D is reached only by stepping around. I considered treating index 0 as a special case that follows the new first match, but a user who has stepped all the way round to A would then have the card swapped after all. One rule for every position is easier to explain and to test.

This logic needs the old list, the old index and the new list together, and the order of operations matters, since the search must finish before the old list is cleared. I therefore put the list and the index into one small private class, `HotMatchRotation`, with `current`, `advance` and `replaceWith`. The view model can then no longer change one without the other, and the lookup does not have to sit inside an Rx callback.

Stepping must stay as it is. Today `stopBannerScroll` returns early for an empty list, and otherwise increments and wraps, so with three matches index 2 goes to 0. `advance` does the same with a remainder and returns false when there are no matches, in which case nothing is posted. With a single match the index remains 0 and that match is posted again, as happens today.

For images and notices I keep the last loaded lists in two fields and post them from a shared `publishNotices`. Posting `imageLiveData.value` again on failure would avoid the fields, but `postValue` delivers later on the main thread. If a failure arrived while a successful post was still pending, reading `value` would give the older list, and posting it would replace the pending newer one. The fields always hold what the last success brought.

I still post on failure instead of staying silent. Observers receive an emission today whether the request succeeds or fails, and one of them may use it to end a refresh indicator; that would have to be checked before anyone drops the emission. Before the first successful load the fields are null, so a failed first request posts null for both lists, just as it does now. It also has to be checked that no observer relies on null to show an error state after an earlier success.

An empty but successful load remains authoritative. The server says that there are no matches, so the rotation empties, `current` is null, and the card receives null as it does today. The old place is then forgotten, and the next load with matches starts at its first one. Holding on to a match that the server has withdrawn would be worse than losing the place.

A test should drive the view model with a fake source and pin down the two example loads above: B stays on the card when D is put in front, and C follows when B is withdrawn. It should also cover a load that shares no match with the old one, an updated match with the same id and kind, and an empty load. For failures it should check that earlier images and notices are posted again, and that a failed first request still posts null.

@@ -1,8 +1,9 @@
 /*
  * Drives the VCai index screen by loading index data from the repository into LiveData for images,
  * notices and one rotating hot match, and by turning user actions into RouteEvent values passed to
- * setListener. The match shown is hotMatches[currentIndex]. refreshIndex replaces the list and
- * resets the index, stopBannerScroll advances the index, and publishHotMatch posts the result.
+ * setListener. The match shown is hotMatches.current. refreshIndex replaces the matches but stays on
+ * the one being shown if the new load still has it, stopBannerScroll steps to the next match, and
+ * publishHotMatch posts the result. A failed refresh keeps everything from the last load.
  * Every Rx request is added to one CompositeDisposable that is cleared in onCleared.
  */
 package com.braviro.mobile.score.vcai.index
@@ -51,19 +52,25 @@
     private val appBarCollapse = MutableLiveData<Boolean>()
 
     // 推荐赛事
-    private var currentIndex = 0
+    private val hotMatches = HotMatchRotation()
+
     /**
-     * Holds the matches from the last successful load; while it is non-empty, currentIndex stays
-     * between 0 and size-1.
+     * Images and notices from the last successful load, null until a load succeeds. They are kept
+     * here because the value of a LiveData lags behind postValue.
      */
-    private val hotMatches = ArrayList<VCaiIndexInfo.HotMatch>()
+    private var loadedImages: List<Notice>? = null
+    private var loadedNotices: List<Notice>? = null
 
     private val accountRepository by lazy { UserCheckRepositoryImpl() }
 
     private fun publishHotMatch() {
-        // getOrNull posts null instead of throwing when the list is empty, for example after a
-        // load with no matches.
-        hotMatchLiveData.postValue(hotMatches.getOrNull(currentIndex))
+        // current is null when there are no matches, for example after an empty load.
+        hotMatchLiveData.postValue(hotMatches.current)
+    }
+
+    private fun publishNotices() {
+        imageLiveData.postValue(loadedImages)
+        noticeListLiveData.postValue(loadedNotices)
     }
 
     override fun openSearch(context: Context) {
@@ -93,19 +100,16 @@
         repository.getIndexInfo()
             .compose(singleIoToMain())
             .subscribe({
-            imageLiveData.postValue(it.imageList)
-            noticeListLiveData.postValue(it.noticeList)
-            // The list is replaced, not merged, and the index is reset, so the first match of the
-            // new load is shown.
-            hotMatches.clear()
-            hotMatches.addAll(it.matchList)
-            currentIndex = 0
+            loadedImages = it.imageList
+            loadedNotices = it.noticeList
+            publishNotices()
+            // The list is replaced, not merged, but the rotation keeps its place in it.
+            hotMatches.replaceWith(it.matchList)
             publishHotMatch()
         }, {
-            // On failure the image and notice lists become null, while hotMatches keeps the
-            // previous load and its current match is posted again.
-            imageLiveData.postValue(null)
-            noticeListLiveData.postValue(null)
+            // On failure the last successful load is posted again, so observers are still notified;
+            // before any load has succeeded they get null.
+            publishNotices()
             publishHotMatch()
         }).addTo(disposables)
     }
@@ -129,16 +133,10 @@
     }
 
     override fun stopBannerScroll() {
-        // With no matches there is nothing to rotate, so the index is left as it is.
-        if (hotMatches.isEmpty()) {
-            return
-        }
-        // Steps to the next match cyclically: with 3 matches, index 2 becomes 3 and wraps to 0.
-        currentIndex++
-        if (currentIndex >= hotMatches.size) {
-            currentIndex = 0
-        }
-        publishHotMatch()
+        // With no matches there is nothing to rotate, so nothing is posted.
+        if (hotMatches.advance()) {
+            publishHotMatch()
+        }
     }
 
     override fun openNotice(url: String, topicId: Int) {
@@ -207,3 +205,51 @@
 
     override fun collapseAppBar(): LiveData<Boolean> = appBarCollapse
 }
+
+/**
+ * Cyclic rotation over the matches from the last successful load; while there are any, index stays
+ * between 0 and size-1.
+ */
+private class HotMatchRotation {
+
+    private val matches = ArrayList<VCaiIndexInfo.HotMatch>()
+    private var index = 0
+
+    val current: VCaiIndexInfo.HotMatch? get() = matches.getOrNull(index)
+
+    /** Steps to the next match, from the last one to the first; false when there are no matches. */
+    fun advance(): Boolean {
+        if (matches.isEmpty()) {
+            return false
+        }
+        index = (index + 1) % matches.size
+        return true
+    }
+
+    fun replaceWith(loaded: List<VCaiIndexInfo.HotMatch>) {
+        // The position must be found before the old matches are cleared.
+        val position = findPositionIn(loaded)
+        matches.clear()
+        matches.addAll(loaded)
+        index = position
+    }
+
+    /**
+     * Position in loaded of the current match or, if that is gone, of the next one in the old order
+     * that is still there; 0 when none of the old matches is left.
+     */
+    private fun findPositionIn(loaded: List<VCaiIndexInfo.HotMatch>): Int {
+        for (step in matches.indices) {
+            val candidate = matches[(index + step) % matches.size]
+            val position = loaded.indexOfFirst { isSameMatch(it, candidate) }
+            if (position >= 0) {
+                return position
+            }
+        }
+        return 0
+    }
+
+    // Compares only the identity, because other fields may change between two loads.
+    private fun isSameMatch(a: VCaiIndexInfo.HotMatch, b: VCaiIndexInfo.HotMatch): Boolean =
+        a.match.id == b.match.id && a.match.ballKind == b.match.ballKind
+}
